When a test looks up something by its text and the text is not there, the failure says little. Picking a spinner entry that is missing fails with only "not offered", without saying what the spinner does offer. Tapping a product by title in the shown grid has no end check at all: a title that is not in the grid runs past the last item and fails with whatever the adapter throws. Tests should be able to read what a spinner and the shown grid offer, and failed lookups should name those offers, as the drawer's menu lookup already does.

The helper already has a good pattern for the drawer. `menu` lists the category rows, and `tapMenu` fails with "name not in" followed by that list. That makes a failing test self-explaining. The two other lookups by text do not follow it.

`pick` walks the spinner's items, compares each `toString()` with the wanted text, and selects the first match. When nothing matches, it throws `AssertionError(text + " not offered")`. If a test asks for "M" on a spinner that only offers "S" and "L", the message is just "M not offered". Whoever reads it has to go find out what the spinner was filled with. I want it to read "M not offered in [S, L]". A separate public `choices(screen, spinner)` gives the same list to tests that want to assert on the offered sizes or quantities directly, for example that the quantity spinner offers "2" before picking it.

`product(main, title)` is worse. It loops `while (!((ItemDetails) grid.getItemAtPosition(i)).getTitle().equals(title)) i++` with no bound. For a title that is in the grid it stops at the first match and delegates to `product(main, i)`. For a title that is not there, `i` passes `getCount()`. The adapter's `getItem` then probably throws an index error, or returns null, which gives a null pointer on the cast or on `getTitle()`. Either way the message says nothing about the grid. A null title on an earlier item also throws, even when the wanted title comes later.

I will add `products(main)`, which returns the titles of the shown grid in adapter order, bounded by `grid.getCount()`. `product(main, title)` then becomes an `indexOf` over that list. It fails with "title not in [titles]" when the result is negative, and otherwise taps that position as before. `indexOf` finds the first equal entry, just as the old loop stopped at the first match, so passing callers tap the same product. `indexOf` also compares with `title.equals(element)`, so a null title on some item no longer breaks the search. Someone could instead put a bound into the existing while loop. But the list is useful to tests in its own right, and it mirrors `menu`/`tapMenu`, so I prefer it.

Both `product` overloads and the new `products` fetch the grid the same way: `shown(main).getView().findViewById(R.id.gridView2)`. I will put that in a private `grid(main)` and place it next to the other private helper, `count`, which plays the same role for the drawer list. Because `grid` goes through `shown`, it still idles the looper before reading, so the grid's contents are settled first, as they are today.

The spinner lookup stays as it is: it still matches on `toString()`, selects, idles and returns on the first hit. Only its failure message changes, and that message is built from `choices` so the two can never disagree about what a spinner offers. `choices` does not idle. It reads the spinner as it stands, which is what `pick` does too.

Here is an example with a listing whose grid holds "Block Print T-Shirt" and "Plain Polo". Today `product(main, "Plain Polo")` taps position 1, and it still does. Today `product(main, "Denim Jacket")` runs to index 2 and fails with an adapter or null-pointer exception. With the new lines it fails with "Denim Jacket not in [Block Print T-Shirt, Plain Polo]". For the quantity spinner `pick(screen, R.id.spinners, "2")` behaves exactly as now, and asking for "9" fails with "9 not offered in" followed by the offered quantities.

No caller breaks. The existing calls use `product(main, 0)`, `pick` with texts that are offered, and the same return types. A test worth adding would call `products` on the home grid and check that its first title is the one `product(main, 0)` opens. Another would check that `choices` for the size spinner contains "M" before `pick` uses it.

@@ -100,7 +100,15 @@
                 return;
             }
         }
-        throw new AssertionError(text + " not offered");
+        throw new AssertionError(text + " not offered in " + choices(screen, spinner));
+    }
+
+    /** The texts a spinner offers, in its order, as the user sees them on opening it. */
+    public static List<String> choices(View screen, int spinner) {
+        Spinner s = screen.findViewById(spinner);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) texts.add(s.getItemAtPosition(i).toString());
+        return texts;
     }
 
     /** Taps a tab of the address tabs: 0 Shipping, 1 Billing (Robolectric's TabHost selects none on addTab). */
@@ -111,7 +119,7 @@
 
     /** Taps the product at a position of the shown grid (home's best sellers, a listing); returns its details. */
     public static ProductDetails product(Activity main, int position) throws Exception {
-        GridView grid = shown(main).getView().findViewById(R.id.gridView2);
+        GridView grid = grid(main);
         grid.performItemClick(grid.getChildAt(position), position, position);
         Host.idle();
         return (ProductDetails) shown(main);
@@ -119,10 +127,18 @@
 
     /** Taps the product with the given title in the shown grid; returns its details. */
     public static ProductDetails product(Activity main, String title) throws Exception {
-        GridView grid = shown(main).getView().findViewById(R.id.gridView2);
-        int i = 0;
-        while (!((ItemDetails) grid.getItemAtPosition(i)).getTitle().equals(title)) i++;
+        List<String> titles = products(main);
+        int i = titles.indexOf(title);
+        if (i < 0) throw new AssertionError(title + " not in " + titles);
         return product(main, i);
+    }
+
+    /** The titles of the products in the shown grid, in its order. */
+    public static List<String> products(Activity main) throws Exception {
+        GridView grid = grid(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) titles.add(((ItemDetails) grid.getItemAtPosition(i)).getTitle());
+        return titles;
     }
 
     /** The fragment in the main content frame, once background work is done. */
@@ -201,6 +217,10 @@
         return ((RecyclerView) main.findViewById(R.id.list_product)).getAdapter().getItemCount();
     }
 
+    private static GridView grid(Activity main) throws Exception {
+        return shown(main).getView().findViewById(R.id.gridView2);
+    }
+
     /** Scrolls a list (RecyclerView) to a position, as the user does; returns the row there. */
     public static View row(Activity main, int id, int position) throws Exception {
         RecyclerView list = main.findViewById(id);
